Callers cannot choose a store row from code, for example to restore a previously picked store when a screen is rebuilt. The only option resets the index to 0 and leaves the label and the ticked row stale. A way to pre-select a row, with label, tick and index kept in step, is wanted.

Today a row becomes selected only through a tap in the popup. That tap updates `selectedIndex` and key 0 of `selectedPositions`, and the batch label follows. From outside the view there is `getSelectedIndex` and `resetSelection`. The latter only sets `selectedIndex` to 0, and its own comment says the label and `selectedPositions` keep their old values. So a fragment that reads `getSelectedIndex` and later wants to put that row back has no way to do it. Any attempt would leave `batchText` showing one batch while the popup ticks another row.

I want a public `setSelectedIndex(int)` next to the existing getter. It writes both `selectedIndex` and `selectedPositions` key 0, because `showPopup` uses the first for `selectItem` and the second for the tick in `showItems`. It then sets the label from `batchNames` at that row with plain `setText`, the same way `setData` does. I don't route it through the popup's `selectItem`, since the popup may not exist yet. `showPopup` applies the spanned formatting on the next open anyway. If the popup already exists, I call its `setSelectedIndex` so the tick moves while it is showing.

There are some edge cases:
- Outside list mode, taps change no selection and the popup has a single fixed row, so the method returns without doing anything.
- Before `setData`, `batchText` and `batchNames` are null, so the label update is skipped.
- A later `setData` clears `selectedPositions` and puts 0 back. Callers should therefore pick the row after `setData`.
- The index must be below both list sizes. An index of 2 with two batches throws, as it does in `setData`.
- Outside compact mode, position 1 or 2 still needs the character lengths that `selectItem` demands when the popup opens.

I also update the `selectedPositions` comment, because it no longer only gets written by `setData` and taps.

Example: take stores A, B, C, batches x, y, z, and list mode.
- Today, after `resetSelection`, the index is 0 while the label and tick stay on the last tap.
- With the new method in compact mode, a call with 2 makes `getSelectedIndex` return 2, the label read "z", and the next open tick row 2.

A test should pin down these cases, plus the outside-list-mode case, which changes nothing.

@@ -53,7 +53,7 @@
     private List<String> batchNames;
     /**
      * Only key 0 is used. It holds the picked row, which showPopup hands to showItems as the
-     * ticked row, and setData resets it to 0.
+     * ticked row. setData resets it to 0, and setSelectedIndex sets it from code.
      */
     SparseIntArray selectedPositions;
     /**
@@ -207,6 +207,25 @@
      */
     public void resetSelection() {
         selectedIndex = 0;
+    }
+
+    /**
+     * Picks a row from code, as a tap would: the index, the ticked row and the batch label all
+     * follow. Call it after setData, which resets the ticked row. index must be below the store
+     * and batch list sizes. Outside list mode it does nothing, as taps change no selection there.
+     */
+    public void setSelectedIndex(int index) {
+        if (!listMode) {
+            return;
+        }
+        selectedIndex = index;
+        selectedPositions.put(0, index);
+        if (batchText != null && batchNames != null) {
+            batchText.setText(batchNames.get(index));
+        }
+        if (popup != null) {
+            popup.setSelectedIndex(index);
+        }
     }
 
     /**
